The endpoint class is meant to be a fixed table of server addresses, but only its first four fields (Login, StoreRegister, GetStoreRegistInfo, ModifyStoreRegistInfo) are final. Every other endpoint, from SendPhoneMessage to GetStoreLocation_Url, is a plain public static that any code can overwrite. One stray assignment would silently send every later request for that endpoint somewhere else for the rest of the process. Every endpoint should be fixed once initialised, like the first four, so such an assignment no longer compiles. The addresses and all reads of them stay exactly as they are.

The class holds the address of each server action the app calls. Each address is a static String built from ServerUrls.Before_Url plus a relative path. Login, StoreRegister, GetStoreRegistInfo and ModifyStoreRegistInfo are declared public final static. The doc comment on Login says so itself: only those four are final. Every field from SendPhoneMessage onward is declared public static String and nothing more. The compiler accepts an assignment to any of them from anywhere in the program. Once such an assignment runs, every later reader gets the new value, because the field is shared state.

This is a real gap in what the class is for. The header comment describes the values as fixed once the class is initialised, and callers use them that way. The payment-history screen passes ApiEndpoints.GetPayHistoryList straight into a POST JsonObjectRequest. The finance screen does the same with ApiEndpoints.GetShopBalance. The red-packet fragments read GetRedPacketList, DeletePacketUrl and EndRedPacketUrl the same way. None of these callers expects the value to move. Suppose some code writes ApiEndpoints.GetShopBalance = something. Today that compiles, and from then on the balance request goes to the new address, with nothing to show why. The same holds for the payment and cash-out routes, CreatePayHistory_Url and CashOutRecordList_Url. For those, a wrong target is worse than a failed call.

The mixed state is also just inconsistent. Four fields get the protection and the other eighty-four do not. Nothing in the paths separates the two groups. SendPhoneMessage sits right after ModifyStoreRegistInfo and is as much a fixed route as Login is. The cause is probably that the modifier was added to the first few declarations and never carried further down.

My fix is to declare every remaining endpoint with the same modifiers the first four already use, public final static String. That spelling puts final before static. It is unusual, but it is this file's own style, so I keep it rather than switch to static final. The initialiser of each field stays character for character the same. That includes the spacing quirks, such as Before_Url+ with no space before the plus and the compact IsBindingWX=ServerUrls.Before_Url+ form. The path strings stay as they are too, including the odd ones. getPersonalBank still points at SetDefault. VIPCenter still points at StoreMember/GetPageList. Huodong_Advertise still points under ShakeToTo/. The red-packet fields still point under RedPacket/. Changing any route would change what the server sees, and that is not this fix.

The code itself suggests other ways to do this, and I rule them out. I could make the fields private and add accessor methods. But every caller reads the fields directly: ApiEndpoints.GetRechargeMoney in the gold-coin screen, ApiEndpoints.GetByMobile in registration, ApiEndpoints.BrandActivityGrouponLaunch in the group-buy order list, and many more. All of those would have to change, and the names are part of how the rest of the program talks to this class. I could also turn each field into a method that joins Before_Url and the path on every call, so the endpoints would follow a changed base. But the header comment says the opposite: the values are fixed at initialisation and do not follow later changes to the base. Changing that would be a different behaviour, not a fix for reassignment. Making the fields final keeps every read exactly as it is and removes only the ability to write.

One comment becomes false and has to be mended: the Javadoc on Login. It currently says only that field and the next three are final, and that the rest can be reassigned at runtime. I rewrite it to say every endpoint here is final, so none can be reassigned at runtime to redirect later requests. The header comment already says each value is fixed once the class is initialised, and that stays true. The other field comments talk about routes, versions and shared controller prefixes, not about mutability. Those stay true after the change. The comment on GiveJinBi says switching a caller between versions means reading a different field, and that is truer now than before. The comment on RedPacketActivity_Create says moving the red-packet service means editing all five fields, and that is unaffected.

The change reaches every field declaration from SendPhoneMessage to GetStoreLocation_Url. Those run almost without a break down the file, separated only by blank lines and short comments. I group the work into six places. The Login comment is one. The field runs between the longer explanatory comments make up the rest: SendPhoneMessage through JinBiExchangeRMB, GiveJinBi through getByIdStoreActivityDetial, getByTokenStoreBrandActivityList through CashOutRecordList_Url, the red-packet run through IsBindingWX, and the StoreProduct run through GetStoreLocation_Url. Taken together they cover all eighty-four non-final fields, and no field is left mutable.

Here is a concrete before and after. Take GetShopBalance. Before, its value is ServerUrls.Before_Url followed by api/Store/GetShopBalance. The statement ApiEndpoints.GetShopBalance = ServerUrls.Before_Url + "api/Store/Other" compiles, and it changes what the finance screen requests. After, the value is the same string, the finance screen's read of ApiEndpoints.GetShopBalance compiles and gets that same string, and the assignment statement fails to compile because the variable is final. Now take IsBindingWX. Before and after, its value is Before_Url followed by api/StoreWeixinConfig/IsBindingWX. Only its modifiers differ.

There is one edge to note. If ServerUrls.Before_Url is itself a compile-time constant, a static final String initialised from a literal, then each endpoint now becomes a compile-time constant too. The compiler may then inline the value into each caller instead of reading the field. For these callers that makes no difference to the string they pass, since the value was already fixed when the class was initialised. But if ServerUrls is edited, callers must be recompiled along with this class. A normal full build does that anyway. If Before_Url is not a constant, for example if it is chosen at startup, the fields are final but not inlined, and nothing else changes.

Initialisation order also stays the same. Each field still depends only on ServerUrls.Before_Url and a literal, not on another field of this class. So making them final cannot introduce a forward-reference problem or change the order in which the values are computed.

It still has to be checked that no code in the program assigns to one of these fields, for example a debug switch that repoints an endpoint at a test server. Every use I know of only reads them, in request constructors, as an argument to getMoreData and getNewData on the data getters, or into a local such as requestUrl in the gold-coin screen. If an assignment does turn up, the build will stop there. That is the intended effect. Such a switch belongs with the base address, not in the individual endpoint fields.

A test should pin the new guarantee down, not just this one change. Using reflection over ApiEndpoints, it can walk every declared field of type String. It then asserts that each one is public, static and final, so a field added later without final fails the test. A second check can compare a few values against the base plus their path: GetPayHistoryList against api/PayHistory/GetPayHistoryList, and Huodong_Advertise against ShakeToTo/api/Activity/GetByActivityId. That shows the values did not move while the modifiers changed.

@@ -13,9 +13,8 @@
 public class ApiEndpoints {
 
     /**
-     * Only this field and the next three are final. Every field from SendPhoneMessage on is a
-     * plain public static that any code can reassign at runtime, which would redirect every later
-     * request that reads it.
+     * Every endpoint in this class is final, like this one, so no code can reassign one at runtime
+     * and redirect every later request that reads it.
      */
     public final static String Login = ServerUrls.Before_Url + "api/Member/Login";
 
@@ -29,267 +28,267 @@
      * SendPhoneMessage goes to the Store controller, while SendMessage further down goes to
      * MobileMessage, so they are separate routes even though the names are close.
      */
-    public static String SendPhoneMessage = ServerUrls.Before_Url + "api/Store/SendPhoneMessage";
+    public final static String SendPhoneMessage = ServerUrls.Before_Url + "api/Store/SendPhoneMessage";
 
     /**
      * This field and the next one address .aspx pages under appweb/ instead of actions under api/.
      */
-    public static String SendFindLoginPsw_Url = ServerUrls.Before_Url + "appweb/SendGetBackPwdMessage.aspx";
-
-    public static String FindLoginPsw_Url = ServerUrls.Before_Url + "appweb/MemberChangePasswordByID.aspx";
-
-    public static String GetByMobile = ServerUrls.Before_Url + "api/Member/GetByMobile";
-
-    public static String RegisterVerification = ServerUrls.Before_Url + "api/Member/StoreRegisterVerification";
-
-    public static String GetRechargeMoney = ServerUrls.Before_Url + "api/Store/GetRechargeMoney";
-
-    public static String ShopMemberList = ServerUrls.Before_Url + "api/Store/ShopMemberList";
-
-    public static String GetStoreRelationshipList = ServerUrls.Before_Url + "api/Store/GetStoreRelationshipList";
-
-    public static String ShopMemberGiftRecordList = ServerUrls.Before_Url + "api/Store/ShopMemberGiftRecordList";
-
-    public static String ShopStoreGiftRecordTo10 = ServerUrls.Before_Url + "api/Store/ShopStoreGiftRecordTo10";
-
-    public static String JinBiExchangeRMB = ServerUrls.Before_Url + "api/Store/JinBiExchangeRMB";
+    public final static String SendFindLoginPsw_Url = ServerUrls.Before_Url + "appweb/SendGetBackPwdMessage.aspx";
+
+    public final static String FindLoginPsw_Url = ServerUrls.Before_Url + "appweb/MemberChangePasswordByID.aspx";
+
+    public final static String GetByMobile = ServerUrls.Before_Url + "api/Member/GetByMobile";
+
+    public final static String RegisterVerification = ServerUrls.Before_Url + "api/Member/StoreRegisterVerification";
+
+    public final static String GetRechargeMoney = ServerUrls.Before_Url + "api/Store/GetRechargeMoney";
+
+    public final static String ShopMemberList = ServerUrls.Before_Url + "api/Store/ShopMemberList";
+
+    public final static String GetStoreRelationshipList = ServerUrls.Before_Url + "api/Store/GetStoreRelationshipList";
+
+    public final static String ShopMemberGiftRecordList = ServerUrls.Before_Url + "api/Store/ShopMemberGiftRecordList";
+
+    public final static String ShopStoreGiftRecordTo10 = ServerUrls.Before_Url + "api/Store/ShopStoreGiftRecordTo10";
+
+    public final static String JinBiExchangeRMB = ServerUrls.Before_Url + "api/Store/JinBiExchangeRMB";
 
     /**
      * GiveJinBi addresses an unsuffixed action, while the two fields below address _V_1_0_2
      * actions; each is an independent string, so switching a caller between versions means reading
      * a different field.
      */
-    public static String GiveJinBi = ServerUrls.Before_Url + "api/Store/GiveJinBi";
+    public final static String GiveJinBi = ServerUrls.Before_Url + "api/Store/GiveJinBi";
 
     /** 商家赠送金币给用户-V 1.0.2 */
-    public static String GivestorememberJinBi = ServerUrls.Before_Url + "api/Store/GiveMemberGold_V_1_0_2";
+    public final static String GivestorememberJinBi = ServerUrls.Before_Url + "api/Store/GiveMemberGold_V_1_0_2";
 
     /** 店铺金币赠送给店铺 */
-    public static String GiveStoreJinBi = ServerUrls.Before_Url + "api/Store/GiveStoreGold_V_1_0_2";
-
-    public static String GetShopJinBiBalance = ServerUrls.Before_Url + "api/Store/GetShopJinBiBalance";
-
-    public static String WxNotifReturnParam = ServerUrls.Before_Url + "api/WxNotify/WxNotifReturnParam";
-
-    public static String BalancePayment = ServerUrls.Before_Url + "api/Store/BalancePayment";
-
-    public static String GetShopJinBiDetails = ServerUrls.Before_Url + "api/Store/GetShopJinBiDetails";
-
-    public static String StoreRelationshipCreate = ServerUrls.Before_Url + "api/StoreRelationship/Create";
-
-    public static String GetShopLogo = ServerUrls.Before_Url + "api/Store/GetShopLogo";
-
-    public static String GetPayHistoryList = ServerUrls.Before_Url + "api/PayHistory/GetPayHistoryList";
+    public final static String GiveStoreJinBi = ServerUrls.Before_Url + "api/Store/GiveStoreGold_V_1_0_2";
+
+    public final static String GetShopJinBiBalance = ServerUrls.Before_Url + "api/Store/GetShopJinBiBalance";
+
+    public final static String WxNotifReturnParam = ServerUrls.Before_Url + "api/WxNotify/WxNotifReturnParam";
+
+    public final static String BalancePayment = ServerUrls.Before_Url + "api/Store/BalancePayment";
+
+    public final static String GetShopJinBiDetails = ServerUrls.Before_Url + "api/Store/GetShopJinBiDetails";
+
+    public final static String StoreRelationshipCreate = ServerUrls.Before_Url + "api/StoreRelationship/Create";
+
+    public final static String GetShopLogo = ServerUrls.Before_Url + "api/Store/GetShopLogo";
+
+    public final static String GetPayHistoryList = ServerUrls.Before_Url + "api/PayHistory/GetPayHistoryList";
 
     /**
      * Unlike GetPayHistoryList above, which has no suffix, the create action here is the _V_1_0_2
      * route of the same PayHistory controller.
      */
-    public static String CreatePayHistory_Url = ServerUrls.Before_Url + "api/PayHistory/Create_V_1_0_2";
+    public final static String CreatePayHistory_Url = ServerUrls.Before_Url + "api/PayHistory/Create_V_1_0_2";
 
     /**
      * The field name does not echo the route: the request goes to GetPageList of the StoreMember
      * controller.
      */
-    public static String VIPCenter = ServerUrls.Before_Url + "api/StoreMember/GetPageList";
-
-    public static String Fuqian_NeedMoney = ServerUrls.Before_Url + "api/Pay/GetPayNeedMoney";
+    public final static String VIPCenter = ServerUrls.Before_Url + "api/StoreMember/GetPageList";
+
+    public final static String Fuqian_NeedMoney = ServerUrls.Before_Url + "api/Pay/GetPayNeedMoney";
 
     /// <summary>
     /// 财务结算
     /// </summary>
-    public static String FinancialSettlement = ServerUrls.Before_Url+ "api/Store/FinancialSettlement";
+    public final static String FinancialSettlement = ServerUrls.Before_Url+ "api/Store/FinancialSettlement";
 
     /**
      * GetShopBalance here and GetShopJinBiBalance above are separate actions of the Store
      * controller.
      */
-    public static String GetShopBalance = ServerUrls.Before_Url+ "api/Store/GetShopBalance";
-
-    public static String TixianInfo = ServerUrls.Before_Url+ "api/Pay/GetMemberMoneyInfo";
-
-    public static String RegisterInfoImg = ServerUrls.Before_Url+ "api/Member/StoreUploadPhoto";
-
-    public static String LoginByToken = ServerUrls.Before_Url+ "api/Member/LoginStoreForClientToken";
-
-    public static String getAllBank = ServerUrls.Before_Url + "api/Bank/GetList";
-
-    public static String getUserBank = ServerUrls.Before_Url + "api/StoreFinanceAccount/GetDefault";
+    public final static String GetShopBalance = ServerUrls.Before_Url+ "api/Store/GetShopBalance";
+
+    public final static String TixianInfo = ServerUrls.Before_Url+ "api/Pay/GetMemberMoneyInfo";
+
+    public final static String RegisterInfoImg = ServerUrls.Before_Url+ "api/Member/StoreUploadPhoto";
+
+    public final static String LoginByToken = ServerUrls.Before_Url+ "api/Member/LoginStoreForClientToken";
+
+    public final static String getAllBank = ServerUrls.Before_Url + "api/Bank/GetList";
+
+    public final static String getUserBank = ServerUrls.Before_Url + "api/StoreFinanceAccount/GetDefault";
 
     /**
      * Shares the StoreFinanceAccount controller with getUserBank, but this path ends in SetDefault
      * where that one ends in GetDefault.
      */
-    public static String getPersonalBank = ServerUrls.Before_Url + "api/StoreFinanceAccount/SetDefault";
-
-    public static String getStoreXiaxian = ServerUrls.Before_Url + "api/MemberLevelRelationship/SubStoreList";
-
-    public static String getSearchSubStore = ServerUrls.Before_Url + "api/MemberLevelRelationship/SearchSubStore";
-
-    public static String getStoreXiaxianList = ServerUrls.Before_Url + "api/MemberLevelRelationship/SubMemberList";
-
-    public static String getByIdStoreActivityDetial = ServerUrls.Before_Url + "api/StoreBrandActivity/GetById";
+    public final static String getPersonalBank = ServerUrls.Before_Url + "api/StoreFinanceAccount/SetDefault";
+
+    public final static String getStoreXiaxian = ServerUrls.Before_Url + "api/MemberLevelRelationship/SubStoreList";
+
+    public final static String getSearchSubStore = ServerUrls.Before_Url + "api/MemberLevelRelationship/SearchSubStore";
+
+    public final static String getStoreXiaxianList = ServerUrls.Before_Url + "api/MemberLevelRelationship/SubMemberList";
+
+    public final static String getByIdStoreActivityDetial = ServerUrls.Before_Url + "api/StoreBrandActivity/GetById";
 
     /**
      * This field and GetBrandActivitysList below both reach the StoreBrandActivity list action,
      * this one unsuffixed and that one with _V_1_0_1, so the version used depends on which field a
      * caller reads.
      */
-    public static String getByTokenStoreBrandActivityList = ServerUrls.Before_Url + "api/StoreBrandActivity/GetPageList";
-
-    public static String createBrand = ServerUrls.Before_Url + "api/StoreBrandActivity/Create";
-
-    public static String getTopListByBrandId = ServerUrls.Before_Url + "api/SupplierProduct/GetTopListByBrandId";
+    public final static String getByTokenStoreBrandActivityList = ServerUrls.Before_Url + "api/StoreBrandActivity/GetPageList";
+
+    public final static String createBrand = ServerUrls.Before_Url + "api/StoreBrandActivity/Create";
+
+    public final static String getTopListByBrandId = ServerUrls.Before_Url + "api/SupplierProduct/GetTopListByBrandId";
 
     /**
      * The field name says ById, but the path is the GetListByStoreId action of ProductBrand.
      */
-    public static String getByIdProductBrandList = ServerUrls.Before_Url + "api/ProductBrand/GetListByStoreId";
-
-    public static String GetBrandActivitysList = ServerUrls.Before_Url + "api/StoreBrandActivity/GetPageList_V_1_0_1";
+    public final static String getByIdProductBrandList = ServerUrls.Before_Url + "api/ProductBrand/GetListByStoreId";
+
+    public final static String GetBrandActivitysList = ServerUrls.Before_Url + "api/StoreBrandActivity/GetPageList_V_1_0_1";
 
     /**
      * 拼团-完成
      */
-    public static String BrandActivityGrouponRegister_UpdateStateFinish = ServerUrls.Before_Url + "api/BrandActivityGrouponRegister/UpdateStateFinish";
+    public final static String BrandActivityGrouponRegister_UpdateStateFinish = ServerUrls.Before_Url + "api/BrandActivityGrouponRegister/UpdateStateFinish";
 
     /**
      * 获取拼团发起者列表
      */
-    public static String BrandActivityGrouponLaunch_GetPageListByActivityId = ServerUrls.Before_Url + "api/BrandActivityGrouponLaunch/GetPageListByActivityId";
+    public final static String BrandActivityGrouponLaunch_GetPageListByActivityId = ServerUrls.Before_Url + "api/BrandActivityGrouponLaunch/GetPageListByActivityId";
 
     /**
      * 获取参加拼团人员列表
      */
-    public static String BrandActivityGrouponRegister_GetPageListByLaunchId = ServerUrls.Before_Url + "api/BrandActivityGrouponRegister/GetPageListByLaunchId";
+    public final static String BrandActivityGrouponRegister_GetPageListByLaunchId = ServerUrls.Before_Url + "api/BrandActivityGrouponRegister/GetPageListByLaunchId";
 
     /**
      * 加盟-获取加盟列表
      */
-    public static String BrandActivityChainJoin_GetPageListByActivityId = ServerUrls.Before_Url + "api/BrandActivityChainJoin/GetPageListByActivityId";
+    public final static String BrandActivityChainJoin_GetPageListByActivityId = ServerUrls.Before_Url + "api/BrandActivityChainJoin/GetPageListByActivityId";
 
     /**
      * 根据Id 获取拼团发起信息
      */
-    public static String BrandActivityGrouponLaunchGetById = ServerUrls.Before_Url + "api/BrandActivityGrouponLaunch/GetById";
+    public final static String BrandActivityGrouponLaunchGetById = ServerUrls.Before_Url + "api/BrandActivityGrouponLaunch/GetById";
 
     /**
      * 加盟商编辑-提交  拒绝
      */
-    public static String BrandActivityChainJoin_UpdateStateFinish = ServerUrls.Before_Url + "api/BrandActivityChainJoin/UpdateStateFinish";
+    public final static String BrandActivityChainJoin_UpdateStateFinish = ServerUrls.Before_Url + "api/BrandActivityChainJoin/UpdateStateFinish";
 
     /**
      * Despite the bare controller name, this field maps to the UpdateStateById action of
      * BrandActivityGrouponLaunch, not to a lookup or a list.
      */
-    public static String BrandActivityGrouponLaunch = ServerUrls.Before_Url + "api/BrandActivityGrouponLaunch/UpdateStateById";
-
-    public static String HuodongJinbiAllList = ServerUrls.Before_Url + "api/GoldActivity/GetPageList";
-
-    public static String Huodong_Yiduihuan_List = ServerUrls.Before_Url + "api/StoreGoldActivity/GetPageList";
-
-    public static String Huodong_Duihuan_Pay = ServerUrls.Before_Url + "api/GoldActivity/ExchangeActivity";
-
-    public static String SendMessage = ServerUrls.Before_Url + "api/MobileMessage/SendMessage";
-
-    public static String UploadLogo_Url = ServerUrls.Before_Url + "api/Store/UploadLogo";
-
-    public static String UpdateShopName = ServerUrls.Before_Url + "api/Store/UpdateShopName";
-
-    public static String GetShopNameIntroduce = ServerUrls.Before_Url + "api/Store/GetShopNameIntroduce";
-
-    public static String GetShopLocation = ServerUrls.Before_Url + "api/Store/GetShopLocation";
+    public final static String BrandActivityGrouponLaunch = ServerUrls.Before_Url + "api/BrandActivityGrouponLaunch/UpdateStateById";
+
+    public final static String HuodongJinbiAllList = ServerUrls.Before_Url + "api/GoldActivity/GetPageList";
+
+    public final static String Huodong_Yiduihuan_List = ServerUrls.Before_Url + "api/StoreGoldActivity/GetPageList";
+
+    public final static String Huodong_Duihuan_Pay = ServerUrls.Before_Url + "api/GoldActivity/ExchangeActivity";
+
+    public final static String SendMessage = ServerUrls.Before_Url + "api/MobileMessage/SendMessage";
+
+    public final static String UploadLogo_Url = ServerUrls.Before_Url + "api/Store/UploadLogo";
+
+    public final static String UpdateShopName = ServerUrls.Before_Url + "api/Store/UpdateShopName";
+
+    public final static String GetShopNameIntroduce = ServerUrls.Before_Url + "api/Store/GetShopNameIntroduce";
+
+    public final static String GetShopLocation = ServerUrls.Before_Url + "api/Store/GetShopLocation";
 
     /**
      * 店铺信息（经营地址）
      */
-    public static String UploadShopLocation = ServerUrls.Before_Url + "api/Store/UpdateShopLocation_V_1_0_1";
+    public final static String UploadShopLocation = ServerUrls.Before_Url + "api/Store/UpdateShopLocation_V_1_0_1";
 
     /**
      * The path starts with ShakeToTo/ rather than api/, so the request reaches a different
      * sub-path under the same base.
      */
-    public static String Huodong_Advertise = ServerUrls.Before_Url+ "ShakeToTo/api/Activity/GetByActivityId";
-
-    public static String RemovePushHistory = ServerUrls.Before_Url + "api/PushMessage/RemovePushHistory";
-
-    public static String XiaoFei_isStart_Url = ServerUrls.Before_Url + "api/StoreSpendReturnStart/IsStoreSpendReturnStart";
-
-    public static String Start_Xiaofei_Url = ServerUrls.Before_Url + "api/StoreSpendReturnStart/CreateStoreSpendReturnStart";
-
-    public static String GetFullExchangePageList = ServerUrls.Before_Url + "api/PlatformProduct/GetFullExchangePageList";
-
-    public static String StoreSpendReturnProduct_Create = ServerUrls.Before_Url + "api/StoreSpendReturnProduct/Create";
+    public final static String Huodong_Advertise = ServerUrls.Before_Url+ "ShakeToTo/api/Activity/GetByActivityId";
+
+    public final static String RemovePushHistory = ServerUrls.Before_Url + "api/PushMessage/RemovePushHistory";
+
+    public final static String XiaoFei_isStart_Url = ServerUrls.Before_Url + "api/StoreSpendReturnStart/IsStoreSpendReturnStart";
+
+    public final static String Start_Xiaofei_Url = ServerUrls.Before_Url + "api/StoreSpendReturnStart/CreateStoreSpendReturnStart";
+
+    public final static String GetFullExchangePageList = ServerUrls.Before_Url + "api/PlatformProduct/GetFullExchangePageList";
+
+    public final static String StoreSpendReturnProduct_Create = ServerUrls.Before_Url + "api/StoreSpendReturnProduct/Create";
 
     /**
      * Create and Remove of StoreSpendReturnProduct are unsuffixed, while this list action carries
      * _V_1_0_1.
      */
-    public static String GetStoreSpendReturnProductList = ServerUrls.Before_Url + "api/StoreSpendReturnProduct/GetStoreSpendReturnProductList_V_1_0_1";
-
-    public static String StoreSpendReturnProduct_Remove = ServerUrls.Before_Url + "api/StoreSpendReturnProduct/Remove";
-
-    public static String CashOutRecordList_Url = ServerUrls.Before_Url + "api/MemberCashOut/GetCashOutPageList";
+    public final static String GetStoreSpendReturnProductList = ServerUrls.Before_Url + "api/StoreSpendReturnProduct/GetStoreSpendReturnProductList_V_1_0_1";
+
+    public final static String StoreSpendReturnProduct_Remove = ServerUrls.Before_Url + "api/StoreSpendReturnProduct/Remove";
+
+    public final static String CashOutRecordList_Url = ServerUrls.Before_Url + "api/MemberCashOut/GetCashOutPageList";
 
     /**
      * This field shares the RedPacket/api/RedPacketActivity prefix with GetRedPacketList,
      * EndRedPacketUrl, DeletePacketUrl and ZhuijiaRedPacket, so moving that service means editing
      * all five.
      */
-    public static String RedPacketActivity_Create = ServerUrls.Before_Url + "RedPacket/api/RedPacketActivity/Create";
-
-    public static String StoreProduct_GetStoreProductIDName = ServerUrls.Before_Url + "api/StoreProduct/GetStoreProductIDName";
-
-    public static String GetRedPacketList = ServerUrls.Before_Url + "RedPacket/api/RedPacketActivity/GetPageList";
+    public final static String RedPacketActivity_Create = ServerUrls.Before_Url + "RedPacket/api/RedPacketActivity/Create";
+
+    public final static String StoreProduct_GetStoreProductIDName = ServerUrls.Before_Url + "api/StoreProduct/GetStoreProductIDName";
+
+    public final static String GetRedPacketList = ServerUrls.Before_Url + "RedPacket/api/RedPacketActivity/GetPageList";
     /**
      * 红包结束
      */
-    public static String EndRedPacketUrl = ServerUrls.Before_Url + "RedPacket/api/RedPacketActivity/EndActivity";
+    public final static String EndRedPacketUrl = ServerUrls.Before_Url + "RedPacket/api/RedPacketActivity/EndActivity";
     /**
      * 红包删除
      */
-    public static String DeletePacketUrl = ServerUrls.Before_Url + "RedPacket/api/RedPacketActivity/Delete";
+    public final static String DeletePacketUrl = ServerUrls.Before_Url + "RedPacket/api/RedPacketActivity/Delete";
     /**
      * 追加红包
      */
-    public static String ZhuijiaRedPacket = ServerUrls.Before_Url + "RedPacket/api/RedPacketActivity/Additional";
+    public final static String ZhuijiaRedPacket = ServerUrls.Before_Url + "RedPacket/api/RedPacketActivity/Additional";
     /**
      * 判断是否绑定了微信
      */
-    public static String IsBindingWX=ServerUrls.Before_Url+ "api/StoreWeixinConfig/IsBindingWX";
+    public final static String IsBindingWX=ServerUrls.Before_Url+ "api/StoreWeixinConfig/IsBindingWX";
 
     /**
      * The StoreProduct controller also backs ProductList, StoreProduct_Create,
      * StoreProduct_GetById, StoreProduct_Update, GetListByBrandID and
      * StoreProduct_GetStoreProductIDName, so a change to its base path touches seven fields.
      */
-    public static String StoreProduct_ImageUploader = ServerUrls.Before_Url + "api/StoreProduct/ImageUploader";
-
-    public static String StoreProductCategory_GetListThreeLevelClassification = ServerUrls.Before_Url + "api/StoreProductCategory/GetListThreeLevelClassification";
-
-    public static String StoreProductBrand_GetList = ServerUrls.Before_Url + "api/StoreProductBrand/GetList";
-
-    public static String ProductList = ServerUrls.Before_Url + "api/StoreProduct/GetList";
-
-    public static String StoreProduct_Create = ServerUrls.Before_Url + "api/StoreProduct/Create";
-
-    public static String StoreProduct_GetById = ServerUrls.Before_Url + "api/StoreProduct/GetById";
-
-    public static String StoreProduct_Update = ServerUrls.Before_Url + "api/StoreProduct/Update";
-
-    public static String GetListByBrandID = ServerUrls.Before_Url + "api/StoreProduct/GetListByBrandID";
-
-    public static String GetStoreZiliaoState_Url = ServerUrls.Before_Url + "api/StoreExtend/GetInformationUpdateState";
+    public final static String StoreProduct_ImageUploader = ServerUrls.Before_Url + "api/StoreProduct/ImageUploader";
+
+    public final static String StoreProductCategory_GetListThreeLevelClassification = ServerUrls.Before_Url + "api/StoreProductCategory/GetListThreeLevelClassification";
+
+    public final static String StoreProductBrand_GetList = ServerUrls.Before_Url + "api/StoreProductBrand/GetList";
+
+    public final static String ProductList = ServerUrls.Before_Url + "api/StoreProduct/GetList";
+
+    public final static String StoreProduct_Create = ServerUrls.Before_Url + "api/StoreProduct/Create";
+
+    public final static String StoreProduct_GetById = ServerUrls.Before_Url + "api/StoreProduct/GetById";
+
+    public final static String StoreProduct_Update = ServerUrls.Before_Url + "api/StoreProduct/Update";
+
+    public final static String GetListByBrandID = ServerUrls.Before_Url + "api/StoreProduct/GetListByBrandID";
+
+    public final static String GetStoreZiliaoState_Url = ServerUrls.Before_Url + "api/StoreExtend/GetInformationUpdateState";
 
     /**
      * Unlike GetStoreZiliaoState_Url above, which addresses StoreExtend, this path addresses the
      * Store controller.
      */
-    public static String UpdateStoreZiliao_Url = ServerUrls.Before_Url + "api/Store/UpdateStoreInfo";
+    public final static String UpdateStoreZiliao_Url = ServerUrls.Before_Url + "api/Store/UpdateStoreInfo";
 
     /**
      * The field name and the action differ: the request goes to GetShopContactInformation of the
      * Store controller.
      */
-    public static String GetStoreLocation_Url = ServerUrls.Before_Url + "api/Store/GetShopContactInformation";
+    public final static String GetStoreLocation_Url = ServerUrls.Before_Url + "api/Store/GetShopContactInformation";
 }
